A chat message holds a type, a text, a media URI and a thumbnail, but nothing relates them. A text message with no text, or a PDF with no file behind it, looks as good as any other, and every screen must know for itself which field a type relies on. A message should be able to say whether it holds the content its type needs, which filled content its type has no use for, and which picture can stand for it in a list. Existing construction, getters and setters must keep behaving as they do, and nothing should be rejected.

The class is a plain holder. Its header comment says that every field goes in through the constructor, can be changed through a setter, and that no field is checked or derived from another. The comment on MessageType is just as frank: there are five kinds of content, and nothing ties a type to whether messageText or messageMediaUri is filled in. So the type is only a label, and its meaning lives wherever the message is drawn.

That is awkward because the knowledge belongs to the type. A MessageTypeString without text is an empty bubble, and a MessageTypePDF without a media URI has nothing to open. The screen code already tests the thumbnail for null and for zero length before using it, and it passes the media URI on when a PDF is opened. Each such place has to know which field matters for which type, and the holder offers no help.

The constructor makes the gap worse. Its comment warns that the text comes third, that the sender name comes tenth, and that swapped arguments still compile since most are Strings. If text and media URI trade places, the object is built without complaint, and the first sign of trouble is probably a blank bubble on screen. I want a message in that state to be recognisable from the message itself.

The direct remedy would be to throw from the constructor and setters. I decide against it. The header promises free mutation, and a caller may well create a message first and supply its media URI later. Throwing in between would break code that is right today. A chat history with one odd entry should also still load. So the fields stay permissive, and the message answers questions about its state instead.

The other option is a method on the holder with a switch over the five types for each question. That spreads the same table across several methods, and a sixth type could be forgotten in one of them. I would rather have each MessageType constant declare its content where it is defined: one required piece and any number of optional ones. A new constant then cannot compile without naming what it requires, and every question reads from that single declaration.

To declare content I need names for the pieces, so a small enum, MessageContent, covers text, media URI and thumbnail, using the same prefixed constant style as MessageType. MessageTypeString requires the text and uses nothing else. The other four require the media URI and may carry text, because the screens set the text for video and PDF messages as well. For image and audio I infer that a caption is equally legitimate. Image and video may also have a thumbnail.

The thumbnail is optional, not required. The screen code checks for its presence before using it, so a message without one is evidently normal, and calling such a video incomplete would be a false alarm. The completeness answer therefore looks at the single required piece only. Unused content is a separate question with a separate answer, because a text message that also carries a stray media URI can still be shown perfectly well.

Take a MessageTypeString message whose arguments were swapped, so that messageText is null and messageMediaUri is "Hello". Today the getters hand back null and "Hello", and nothing else can be asked. With the new methods isContentComplete gives false, since the required text is absent, and getUnusedContent gives a set holding only MessageContentMediaUri. Together those two answers point straight at the swap. With the arguments the right way round they give true and an empty set.

Now take a MessageTypeImage with messageMediaUri "photo-1" and an empty thumbnailUrl. Today getThumbnailUrl returns the empty string and the caller has to work out what to show. That getter keeps returning the empty string, while getPreviewImageUrl returns "photo-1", because an image can stand for itself. With a thumbnail of "small-1" it returns "small-1". A video with no thumbnail gives null, since its media URI leads to a film and not to a picture.

That fallback deserves a caution. Thumbnail URLs are put through a URL generator before they are loaded, and a media URI probably needs the same handling, which still has to be checked when a screen starts using the preview. Because the fallback sits in a new method and getThumbnailUrl is left alone, no present screen changes what it loads.

Empty needs one meaning across all of this. I treat null and a zero-length string as absent, which matches the test the screen code already makes on thumbnails. I do not trim. A text of a single space counts as present, because somebody may have sent exactly that, and deciding otherwise would be a new rule about messages. One private helper holds the test, so the three presence methods cannot drift apart.

The type itself may be null, since its setter assigns whatever it is given. Nothing is known about what such a message needs, so calling it complete would mislead: isContentComplete gives false, the preview is null, and everything filled in is reported as unused. None of the answers is stored. Each is worked out from the current fields, so a message that receives its media URI through the setter becomes complete at once, with no flag to refresh.

For existing users the enum constants keep their names and order, so a switch over the type and comparisons against a constant work as before. The constructor signature and the existing accessors stay put. What does change is the commentary: the header's claim that nothing is derived, and the enum's claim that nothing ties a type to its content, both become false and have to be rewritten. The constructor comment should point to the new questions, since that is where a swap happens.

Tests should go through all five types with the required piece present, null and empty, and check completeness for each. They should pin that a missing thumbnail leaves a video complete, that a thumbnail on an audio message is reported as unused while a caption is not, and that the swapped text message gives the two answers above. The preview needs cases for image and video with and without a thumbnail, plus a null type. One last case should set the media URI after construction and see the answer turn.

@@ -2,11 +2,15 @@
  * Mutable holder for one chat message: the sender, its kind from the nested MessageType enum, its
  * text or media URI and thumbnail, an id, a status flag, a timestamp, and whether it is a system
  * message with a system type. Every field is set through the constructor and can be changed
- * afterwards through its matching setter. No field is checked or derived from another.
+ * afterwards through its matching setter. Nothing is checked or altered on the way in, but a
+ * message can be asked whether it holds the content its type needs, which filled content its type
+ * has no use for, and which picture can stand for it in a list.
  */
 package com.talsadex.custommessenger;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageObject {
 
@@ -14,12 +18,19 @@
     private String messageSenderId;
     private String messageSenderName;
     private MessageType messageType;
+    /**
+     * Leads to the image, video, audio or PDF itself; a MessageTypeString message has no use
+     * for it.
+     */
     private String messageMediaUri;
     /**
      * Boxed, so it may be null; both the constructor and setIsLeftUser accept null, and
      * getIsLeftUser then returns it as is.
      */
     private Boolean isLeftUser ;
+    /**
+     * Optional still picture for an image or a video; the other types have no use for it.
+     */
     private String thumbnailUrl;
     private String messageId;
     /**
@@ -45,7 +56,8 @@
     /**
      * Argument order differs from field order: the text comes third, after the type, and the
      * sender name comes tenth, after the time. Since most of these are Strings, swapped arguments
-     * still compile. messageStatus is taken here as a primitive boolean.
+     * still compile. messageStatus is taken here as a primitive boolean. Content that does not
+     * suit the type is stored as given; isContentComplete and getUnusedContent reveal it.
      */
     public MessageObject(String messageSenderId,
                          MessageType messageType ,
@@ -81,6 +93,10 @@
         this.messageText = messageText;
     }
 
+    public boolean hasMessageText() {
+        return isFilled(messageText);
+    }
+
     public String getMessageSenderId() {
         return messageSenderId;
     }
@@ -105,6 +121,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether the one piece of content this type cannot do without is filled in. Optional content
+     * does not count, and a message without a type is never complete.
+     */
+    public boolean isContentComplete() {
+        return messageType != null && hasContent(messageType.getRequiredContent());
+    }
+
     public String getMessageMediaUri() {
         return messageMediaUri;
     }
@@ -113,6 +137,10 @@
         this.messageMediaUri = messageMediaUri;
     }
 
+    public boolean hasMessageMediaUri() {
+        return isFilled(messageMediaUri);
+    }
+
     public Boolean getIsLeftUser() {
         return isLeftUser;
     }
@@ -129,6 +157,27 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    public boolean hasThumbnail() {
+        return isFilled(thumbnailUrl);
+    }
+
+    /**
+     * The picture that can stand for this message in a list: its thumbnail, or for an image
+     * without one the image itself. Null when the type has no picture or none is filled in.
+     */
+    public String getPreviewImageUrl() {
+        if (messageType == null || !messageType.uses(MessageContent.MessageContentThumbnail)) {
+            return null;
+        }
+        if (hasThumbnail()) {
+            return thumbnailUrl;
+        }
+        if (messageType == MessageType.MessageTypeImage && hasMessageMediaUri()) {
+            return messageMediaUri;
+        }
+        return null;
+    }
+
     public Boolean getMessageStatus() {
         return messageStatus;
     }
@@ -161,16 +210,74 @@
         this.systemType = systemType;
     }
 
-    /**
-     * Five kinds of content; nothing in this class ties a type to whether messageText or
-     * messageMediaUri is filled in.
+    public boolean hasContent(MessageContent content) {
+        switch (content) {
+            case MessageContentText:
+                return hasMessageText();
+            case MessageContentMediaUri:
+                return hasMessageMediaUri();
+            case MessageContentThumbnail:
+                return hasThumbnail();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Content that is filled in although the type has no use for it. Without a type, that is
+     * everything filled in.
+     */
+    public Set<MessageContent> getUnusedContent() {
+        Set<MessageContent> unusedContent = EnumSet.noneOf(MessageContent.class);
+        for (MessageContent content : MessageContent.values()) {
+            if (hasContent(content) && (messageType == null || !messageType.uses(content))) {
+                unusedContent.add(content);
+            }
+        }
+        return unusedContent;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The pieces of content a message can carry.
+     */
+    public enum MessageContent {
+        MessageContentText,
+        MessageContentMediaUri,
+        MessageContentThumbnail
+    }
+
+    /**
+     * Five kinds of message, each declared with the content it requires, followed by the content
+     * it may carry as well.
      */
     public enum MessageType {
-        MessageTypeString,
-        MessageTypeImage,
-        MessageTypeVideo,
-        MessageTypeAudio,
-        MessageTypePDF
+        MessageTypeString(MessageContent.MessageContentText),
+        MessageTypeImage(MessageContent.MessageContentMediaUri,
+                MessageContent.MessageContentText, MessageContent.MessageContentThumbnail),
+        MessageTypeVideo(MessageContent.MessageContentMediaUri,
+                MessageContent.MessageContentText, MessageContent.MessageContentThumbnail),
+        MessageTypeAudio(MessageContent.MessageContentMediaUri, MessageContent.MessageContentText),
+        MessageTypePDF(MessageContent.MessageContentMediaUri, MessageContent.MessageContentText);
+
+        private final MessageContent requiredContent;
+        private final Set<MessageContent> usedContent;
+
+        MessageType(MessageContent requiredContent, MessageContent... optionalContent) {
+            this.requiredContent = requiredContent;
+            this.usedContent = EnumSet.of(requiredContent, optionalContent);
+        }
+
+        public MessageContent getRequiredContent() {
+            return requiredContent;
+        }
+
+        public boolean uses(MessageContent content) {
+            return usedContent.contains(content);
+        }
     }
 
 }
